The burglar alarm binding only hands out separate views, so any screen showing whether the alarm is linked must set the visibility of four of them itself, and one missed call leaves a mixed page. Let callers switch the whole page between linked and unlinked in one step.

The binding stores each view in a public final field and offers no behaviour beyond getRoot. The difference between a linked and an unlinked alarm is spread over linked, unlink, tvBurglarAlarmState and tvSetEntry. SmartBurglarAlarmInfoActivity sets these four by hand, once for each state, with opposite values. Nothing ties the calls together, so a forgotten one compiles and leaves, for instance, the settings entry on a page that otherwise says the alarm is not linked.

I put the switch on the binding because it already holds all four views. A helper in the activity would serve that screen alone, and any other code holding the binding would still have to know which views belong together. One method with a boolean suits this better than a pair of methods, since both states then come from the same lines and cannot drift apart. I leave ivOnlineImg out: its picture is a drawable choice that belongs to the screen, and the need here is only about what is visible.

Today, moving to the unlinked look takes four calls: GONE on linked, VISIBLE on unlink, GONE on tvBurglarAlarmState and GONE on tvSetEntry. If the last is missed, tvSetEntry keeps whatever it had, say VISIBLE. With showLinked(false) the four views always end at GONE, VISIBLE, GONE, GONE, and with showLinked(true) at VISIBLE, GONE, VISIBLE, VISIBLE, whatever they were before. I use GONE and not INVISIBLE because that is what the activity uses, so the hidden part takes no space.

The fields and the constructor keep their shape, so code that sets the views directly works as before, and the activity can move over separately. Until showLinked is called, the binding leaves visibility alone. The header comment should mention the new role. A test should call the method with true, then false, then true again, and check all four visibilities each time, so that a value left over from the earlier state is caught.

@@ -3,7 +3,8 @@
  * returned by getRoot, text views for link status, battery, alarm number, state and a settings
  * entry, image views for status icons, a CircularImageView, and two RelativeLayouts named linked
  * and unlink. Every field is assigned once in the constructor from views the caller supplies, and
- * nothing is looked up here.
+ * nothing is looked up here. showLinked switches the page between its linked and unlinked looks, so
+ * that the four views that differ between them stay in step.
  */
 package com.belnovia.belnovia.databinding;
 
@@ -89,6 +90,20 @@
     this.unlink = unlink;
   }
 
+  /**
+   * Shows the linked part of the page when isLinked is true and the unlink part otherwise. The
+   * alarm state and the settings entry are visible only while the alarm is linked. Status icons
+   * are left as they are.
+   */
+  public void showLinked(boolean isLinked) {
+    int linkedVisibility = isLinked ? View.VISIBLE : View.GONE;
+    int unlinkVisibility = isLinked ? View.GONE : View.VISIBLE;
+    linked.setVisibility(linkedVisibility);
+    unlink.setVisibility(unlinkVisibility);
+    tvBurglarAlarmState.setVisibility(linkedVisibility);
+    tvSetEntry.setVisibility(linkedVisibility);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
